The stealth mode screen loses a changed location visibility level without warning. Pressing the top back button or the device back key after picking a different row just closes the screen and drops the choice. The save button is also unreliable. It compares each tap with the previous tap, not with the level the server holds. So it stays visible after the user returns to the stored level, and it disappears when the user taps an unsaved row a second time. Save should appear exactly when the choice differs from the server's level. Leaving with such a change should ask for confirmation first.

Today the screen keeps a single piece of state, locationVisibility. It is null at first, is filled from the server reply in onSuccess, and is overwritten by every row tap. Each of the three tap cases decides the save button's visibility before overwriting the field. If the field is non-null and differs from the tapped code, save is shown. Otherwise it is hidden. After that the case stores the code and calls checkRadio. The back button case simply calls finish().

The cause of both problems is that nothing remembers what the server actually holds. The code compares a tap with the tap before it, which only works for the first tap after the load.

Take a load that returns "2". Tapping row 1 shows save, because "2" differs from "1". Tapping row 3 shows it again, because "1" differs from "3". Tapping row 2 also shows it, because "3" differs from "2", even though the choice is now exactly what the server has. The other case is worse. After "2" loads, tapping row 1 shows save, and tapping row 1 again hides it, because the field already equals "1". The user now holds an unsaved "1" with no way to save it except tapping another row and coming back. In either state, pressing back closes the screen silently.

I want to store a second field, savedVisibility, for the level last confirmed by the server. It starts as null. The load sets it together with locationVisibility, and the successful save sets it before finishing. With that field in place, "there is an unsaved change" has a precise meaning: locationVisibility is non-null and not equal to savedVisibility. One small predicate, hasUnsavedChange, will drive both the save button and the leave confirmation, so the two can never disagree.

The three tap cases collapse into a call to selectLevel with the row's code. selectLevel stores the code, calls checkRadio and then updateSaveButton, which sets the button to VISIBLE or GONE from the predicate. I considered patching the condition inside each of the three copies instead. That would repeat the new comparison three times next to code that is already triplicated, and the visibility rule would still live apart from the back-button check. A single helper is easier to reason about and is the natural place to document the rule once. The long comment that currently explains the rule in the first case moves to selectLevel and is rewritten, because its claim that tapping row 1 twice hides save stops being true.

The same duplication sits in onSuccess, where each of "1", "2" and "3" has its own branch doing the same two statements. I fold them into one branch that accepts any of the three codes. It sets both fields to v, calls checkRadio and then updateSaveButton. Because the two fields are then equal, the button is hidden after a load. That matters if the user managed a tap before the reply, since the reply still overrides that tap exactly as it does now. A value outside the three codes still falls through without a toast and leaves both fields unchanged, so the existing comment about ignored values stays accurate. A missing field still shows the failure toast.

For leaving, I add confirmLeave. If nothing is unsaved, it calls finish() as the back button does today. Otherwise it shows an AlertDialog asking whether to leave. The positive button finishes and the negative button just dismisses. The top back button calls confirmLeave. The activity also overrides onBackPressed to call it, because the device back key is the more common way out and currently bypasses the button's handler entirely. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. The dialog texts follow the screen's existing Chinese strings. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, and the listener's onClick signature does not clash with the activity's View.OnClickListener method. CommonBaseActivity probably does not do anything essential in onBackPressed. Whether it has its own override still has to be checked, since the new override finishes directly without calling super.

One edge case changes on purpose. When the load fails, savedVisibility stays null. Under the present lines, the first tap after a failed load hides save, and only a second, different tap shows it. Under the new rule, any chosen level differs from an unknown server level, so the first tap already shows save, and leaving after that tap asks for confirmation. I think that is the honest reading: the user has picked something that has not reached the server. The onFailed comment gets updated to say that savedVisibility stays null and any tapped row then counts as a change. The save click itself is untouched. It still refuses to send while locationVisibility is null, still clears and refills apiParams, and still waits for the 200 reply before finishing.

In onCreate, the existing call to checkRadio with null is followed by updateSaveButton. Since locationVisibility is null there, the predicate is false and save starts GONE explicitly, rather than relying on whatever the layout declares. The class header comment gains a sentence saying that leaving with an unsaved choice asks first, so it keeps describing the screen accurately.

A concrete run under the new lines: the load returns "2", so both fields are "2" and save is hidden. Tapping row 1 makes the choice "1", and save becomes visible. Tapping row 1 again keeps it visible. Tapping row 2 hides it, and back then closes at once. If the user instead presses back while on "1", the dialog appears, and choosing cancel leaves the screen and the choice as they were. After a successful save, savedVisibility takes the saved value just before finish(). Nothing can prompt at that point anyway, because finish() does not go through onBackPressed, but the field is never left stale.

A test should pin down several things. First, after a load of "2", save is hidden. Then, after tapping rows 1, 3 and 2 in turn, save is hidden again. Tapping the same unsaved row twice leaves save visible. Back with no change finishes immediately. Back with a change shows a dialog and does not finish until the positive button is pressed. It is also worth covering that a failed load followed by one tap shows save. The existing test that navigates to this screen probably only opens it and leaves without changes, which still finishes directly. That should be confirmed.

@@ -4,10 +4,13 @@
  * level, and onSuccess stores the reply in locationVisibility and checks the matching row. Tapping
  * a row changes only the local choice. Save posts userId and locationVisibility and closes the
  * screen on a 200 reply. Both requests share apiParams, which getRequestParams hands back, and the
- * callbacks tell them apart by URL.
+ * callbacks tell them apart by URL. Leaving with a choice that differs from the server's level asks
+ * for confirmation first.
  */
 package com.galdeza.ichat.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	 * it is null the save button does nothing.
 	 */
 	private String locationVisibility = null;
+	/**
+	 * Level last read from or written to the server; null until the load succeeds. Save is shown,
+	 * and leaving asks for confirmation, only while locationVisibility differs from it.
+	 */
+	private String savedVisibility = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
 		setContentView(R.layout.activity_stealthmode);
 		mRequester = HttpAPIRequester.getInstance();
 		initViews();
-		// Called with null, so all three radios start unchecked with the unselected background.
+		// Called with null, so all three radios start unchecked with the unselected background,
+		// and nothing counts as changed yet, so save starts hidden.
 		checkRadio(locationVisibility);
+		updateSaveButton();
 		showProgressDialog("数据请求中，请稍等...");
 		// Cleared before filling because the same map serves both requests and is the one
 		// getRequestParams returns.
@@ -83,7 +93,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.TOP_BACK_BUTTON:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
 			// Nothing is sent before a level is known; the progress dialog shown here is hidden
@@ -98,41 +108,64 @@
 			break;
 		case R.id.radio1:
 		case R.id.LinearLayout1:
-			// Save is shown only when a tap changes a known level. For example, after "2" loads,
-			// tapping row 1 shows it, and tapping row 1 again hides it. A tap made before the
-			// reply, while the field is still null, also hides it. Rows 2 and 3 follow the same
-			// rule.
-			if (locationVisibility != null && !locationVisibility.equals("1")) {
-				mBtnRight.setVisibility(View.VISIBLE);
-			} else {
-				mBtnRight.setVisibility(View.GONE);
-			}
-			locationVisibility = "1";
-			checkRadio(locationVisibility);
+			selectLevel("1");
 			break;
 		case R.id.radio2:
 		case R.id.LinearLayout2:
-			if (locationVisibility != null && !locationVisibility.equals("2")) {
-				mBtnRight.setVisibility(View.VISIBLE);
-			} else {
-				mBtnRight.setVisibility(View.GONE);
-			}
-			locationVisibility = "2";
-			checkRadio(locationVisibility);
+			selectLevel("2");
 			break;
 		case R.id.radio3:
 		case R.id.LinearLayout3:
-			if (locationVisibility != null && !locationVisibility.equals("3")) {
-				mBtnRight.setVisibility(View.VISIBLE);
-			} else {
-				mBtnRight.setVisibility(View.GONE);
-			}
-			locationVisibility = "3";
-			checkRadio(locationVisibility);
+			selectLevel("3");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the tapped row the local choice and shows save only when that choice differs from the
+	 * level the server holds. For example, after "2" loads, tapping row 1 shows save, tapping row 1
+	 * again keeps it, and tapping row 2 hides it. While the server level is unknown, any chosen row
+	 * counts as a change.
+	 */
+	private void selectLevel(String level) {
+		locationVisibility = level;
+		checkRadio(locationVisibility);
+		updateSaveButton();
+	}
+
+	private boolean hasUnsavedChange() {
+		return locationVisibility != null && !locationVisibility.equals(savedVisibility);
+	}
+
+	private void updateSaveButton() {
+		mBtnRight.setVisibility(hasUnsavedChange() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -174,15 +207,11 @@
 				// A value other than 1, 2 or 3 is ignored without a toast and keeps the previous
 				// choice; only a missing field reports failure.
 				if (v != null) {
-					if (v.equals("1")) {
-						locationVisibility = "1";
+					if (v.equals("1") || v.equals("2") || v.equals("3")) {
+						locationVisibility = v;
+						savedVisibility = v;
 						checkRadio(locationVisibility);
-					} else if (v.equals("2")) {
-						locationVisibility = "2";
-						checkRadio(locationVisibility);
-					} else if (v.equals("3")) {
-						locationVisibility = "3";
-						checkRadio(locationVisibility);
+						updateSaveButton();
 					}
 				} else
 					showToask("获取失败！");
@@ -193,6 +222,7 @@
 			// server in onCreate.
 			if ("200".equals(responseCode)) {
 				showToask("修改成功");
+				savedVisibility = locationVisibility;
 				finish();
 			} else
 				ReturnCodeUtil.showToast(responseCode);
@@ -202,7 +232,8 @@
 	@Override
 	public void onFailed(Exception exception, String spiUrl) {
 		// Shared by both requests, so a failed load leaves locationVisibility null and save inert
-		// until a row is tapped.
+		// until a row is tapped; savedVisibility stays null too, so any tapped row then counts as
+		// a change.
 		hideProgressDialog();
 		showToask("网络连接失败，请检查网络");
 	}
